Make each row in the book order list act only on the order it shows. Button handlers look the order up when tapped, so a tap that lands after new data arrives but before the redraw can send a different order, for example on confirm receipt, or fail when the list is shorter. A state outside the known ones also leaves the previous order's status and button labels on a reused row. Such rows should show a blank status and no buttons, while the row tap still works. Labels, action codes and positions for known states must not change.

A tap handler here is an anonymous `View.OnClickListener` that keeps the `position` given at bind time and evaluates `mDataList[position]` inside `onClick`. The position therefore dates from the binding, while the order is whatever sits at that index when the tap is handled. Those two moments can fall on either side of a data change.

`setData` clears and refills `mDataList` immediately and then calls `notifyDataSetChanged()`. That call only asks the `RecyclerView` for a new layout, so the visible rows keep their old contents and handlers until the next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run after `setData` and before the rebinding. The fragment calls `setData(true, data)`, which replaces the whole list, so the contents at an index can change completely.

Take ten rows, with a state 2 order at position 4, and a refresh that returns only two orders. If the tap on the right button runs in that gap, the present handler evaluates `mDataList[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the refresh returns ten orders in another sequence, nothing throws, but the listener receives code 3 with an order the user was not looking at. Code 3 belongs to the "确认收货" button, so that quiet case is the worse one.

The window is short, but closing it costs almost nothing. The order is already known while the row is being bound, so I read it then and let the handler keep it. In the same example the new handler calls `onItemViewClick(3, 4, order)`, where `order` is the bean the row displays, and it never touches the list. That holds for both the shorter and the reordered refresh.

I consider asking the holder for its `adapterPosition` at click time instead. After `notifyDataSetChanged()` that value is `NO_POSITION` until the layout runs, so the handler would have to drop the tap. The user has pressed a button on a visible order, and forwarding that order is more useful than ignoring the press. Capturing the bean also keeps `position` meaningful in the four bind helpers, whose signatures are public and should stay as they are.

The captured position can still lag behind the list during the gap, exactly as it can today. A listener that uses the bean is safe, but one that indexes its own list by position has to make its own check. Whether the fragment does that still has to be checked, and the adapter cannot settle it. I state the lag in the comment on `mDataList`, because the present wording suggests that every position always indexes into the list.

The second weakness lies in how a row is assembled. `onBindViewHolder` first installs default handlers with codes 6, 8, 2 and 7, then makes the left and right buttons visible, and then relies on the `when` branch to correct whatever does not suit the state. The `when` has no `else`, so a state it does not list receives only the defaults. Neither the status text nor any button label is set for it.

Suppose a holder last showed a state 5 order and is reused for an order whose state is 6. Under the present lines the status still reads "已完成" and the right button still reads "联系客服", yet that button now sends code 7 instead of 1. The left button is made visible again with whatever label it last carried, and it sends code 8. The row describes one order and acts with codes that do not match its own labels.

With the new lines the same row gets an empty status text and all three buttons are `GONE`. The row tap with code 6 remains, so the order can still be opened if that is what the listener does with the code, which is probably so. I prefer a blank status to an invented phrase, because the adapter does not know what an unfamiliar state means. Showing the pending payment buttons as a fallback would be worse, since it would offer actions that may not apply.

Both problems come from setting a button up in scattered pieces, so I gather those pieces. `bindButton` makes a button visible, sets its label and attaches its handler in one call. `bindClick` attaches the handler alone, which is all that the root view needs. With these, the upfront button defaults have no purpose, because a branch names the label and the code together for every button it shows.

State 0 is the only listed state that depended on those defaults, so it now asks for its buttons explicitly. The left one takes `leftDefaultText` with code 8, the right one takes `rightDefaultText` with code 7, and the middle one stays hidden. The middle default with code 2 is not needed there. The waiting for receipt branch sets up its own middle button with code 2, as it does now.

A full table from state to status and buttons would be another route. It would turn the four public helpers into leftovers or force their removal, and other code may call them. Keeping them and shortening their bodies gives most of the same clarity. Each helper then reads as a short list of which button carries which label and code, and the visibility assignments for hidden buttons stay explicit.

For known states, what a user sees and what the listener receives in ordinary use stay the same. State 2 keeps codes 1, 2 and 3 from left to right, the review state keeps 4 and 5, and the shipment and completed states keep a single "联系客服" button with code 1. Some comments do need correcting, because they speak of default handlers or of a default code 7 that no longer exists.

A test should bind a state 2 row at position 4, call `setData(true, ...)` with a shorter list, click the right button before any layout, and expect code 3, position 4 and the originally bound bean. A second test should bind one holder to state 5 and then to an unlisted state, and expect an empty status, three hidden buttons and a row tap that still sends code 6. A third should rebind a holder from state 2 to state 0 and check that the layout's own labels return with codes 8 and 7. Together these pin down both repairs and the one branch that loses its defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of book orders in a RecyclerView, one row per OrderListDataBean, with a status
  * label, picture, order number, name, time, total price and up to three action buttons. setData
- * fills the list held in mDataList. onBindViewHolder first attaches default click handlers to the
- * row and its three buttons, then takes the branch for the order's state, whose helper changes
- * button text, visibility and handlers. Every click goes to the shared OnItemViewClickListener
+ * fills the list held in mDataList. onBindViewHolder attaches the row's own tap handler, then
+ * takes the branch for the order's state, which sets the visibility of all three buttons and the
+ * label and handler of each one it shows. Every click goes to the shared OnItemViewClickListener
  * with an integer action code, the row position and that row's bean, so the caller decides what
  * each code does.
  */
@@ -29,8 +29,8 @@
     RecyclerView.Adapter<BookListRecycleViewAdapter.BookListRecycleViewAdapterViewHolder>() {
 
     /**
-     * Backing list for every row; it is only changed through setData, and every position passed to
-     * a handler indexes into it.
+     * Backing list for every row; it is only changed through setData. The position passed to a
+     * handler is the one its row was bound at, so it can lag behind this list until the redraw.
      */
     private var mDataList: ArrayList<OrderListDataBean> = ArrayList()
 
@@ -40,6 +40,7 @@
     fun setData(isClear: Boolean, data: ArrayList<OrderListDataBean>) {
         // With isClear true the new data replaces the rows, as for a refresh; with false it is
         // appended, as for loading the next page. Either way the whole list is redrawn.
+        // Until that redraw, rows on screen keep sending the order they show.
         if (isClear) mDataList.clear()
         mDataList.addAll(data)
         notifyDataSetChanged()
@@ -63,46 +64,19 @@
         holder: BookListRecycleViewAdapterViewHolder,
         position: Int
     ) {
-        // Default handlers, by action code: row 6, left 8, middle 2, right 7. The state helpers
-        // below replace some of these, so this must run before the when block. Each handler keeps
-        // the position given at bind time and reads mDataList only when tapped.
-        holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(6, position, mDataList[position])
-            }
-        })
-
-        holder.leftTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(8, position, mDataList[position])
-            }
-        })
-
-        holder.middleTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(2, position, mDataList[position])
-            }
-        })
-
-        holder.rightTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(7, position, mDataList[position])
-            }
-        })
-
-        // Holders are reused across rows, so left and right visibility hidden by an earlier
-        // binding is reset here; the middle button's visibility is set by each state branch
-        // instead.
-        holder.leftTextView.visibility = View.VISIBLE
-        holder.rightTextView.visibility = View.VISIBLE
+        // The row tap sends code 6 in every state.
+        bindClick(holder.rootView, 6, position)
+
+        // Holders are reused across rows, so every branch sets the visibility of all three
+        // buttons, and bindButton sets the label and handler of each one that is shown.
         when (mDataList[position].state) {
-            // Pending payment keeps the default handlers and restores the layout's own button
-            // labels, which a helper may have replaced on a row reused from another state.
+            // Pending payment restores the layout's own button labels, which a helper may have
+            // replaced on a row reused from another state. Left sends code 8 and right code 7.
             0 -> {
                 holder.orderStateTextView.text = "待付款"
-                holder.leftTextView.text = holder.leftDefaultText
-                holder.rightTextView.text = holder.rightDefaultText
+                bindButton(holder.leftTextView, holder.leftDefaultText, 8, position)
                 holder.middleTextView.visibility = View.GONE
+                bindButton(holder.rightTextView, holder.rightDefaultText, 7, position)
             }
             1 -> {
                 holder.orderStateTextView.text = "待发货"
@@ -126,6 +100,14 @@
             5 -> {
                 holder.orderStateTextView.text = "已完成"
                 bindComplete(holder, position)
+            }
+            // An unlisted state gets a blank status and no buttons, so that nothing from the
+            // order shown earlier in a reused row remains; the row tap still works.
+            else -> {
+                holder.orderStateTextView.text = ""
+                holder.leftTextView.visibility = View.GONE
+                holder.middleTextView.visibility = View.GONE
+                holder.rightTextView.visibility = View.GONE
             }
         }
         // Glide loads the picture into the image view on every bind, so a reused row shows the
@@ -174,28 +156,9 @@
         // Waiting for receipt: left becomes contact service with code 1, middle view logistics
         // with code 2, and right confirm receipt with code 3. For example, tapping the right
         // button on a state 2 row at position 4 calls onItemViewClick(3, 4, bean).
-        holder.leftTextView.visibility = View.VISIBLE
-        holder.leftTextView.text = "联系客服"
-        holder.leftTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(1, position, mDataList[position])
-            }
-        })
-
-        holder.middleTextView.visibility = View.VISIBLE
-        holder.middleTextView.text = "查看物流"
-        holder.middleTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(2, position, mDataList[position])
-            }
-        })
-
-        holder.rightTextView.text = "确认收货"
-        holder.rightTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(3, position, mDataList[position])
-            }
-        })
+        bindButton(holder.leftTextView, "联系客服", 1, position)
+        bindButton(holder.middleTextView, "查看物流", 2, position)
+        bindButton(holder.rightTextView, "确认收货", 3, position)
     }
     /**
      * 绑定状态为“待发货”的订单
@@ -205,15 +168,10 @@
         position: Int
     ) {
         // Waiting for shipment: only the right button remains, relabelled contact service and
-        // sending code 1 instead of the default 7.
+        // sending code 1 where pending payment sends 7.
         holder.leftTextView.visibility = View.GONE
         holder.middleTextView.visibility = View.GONE
-        holder.rightTextView.text = "联系客服"
-        holder.rightTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(1, position, mDataList[position])
-            }
-        })
+        bindButton(holder.rightTextView, "联系客服", 1, position)
     }
     /**
      * 绑定状态为“待评价”的订单
@@ -225,20 +183,8 @@
         // Awaiting review: the left button is hidden, the middle becomes review with code 4 and
         // the right becomes buy again with code 5.
         holder.leftTextView.visibility = View.GONE
-        holder.middleTextView.visibility = View.VISIBLE
-        holder.middleTextView.text = "评价"
-        holder.middleTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(4, position, mDataList[position])
-            }
-        })
-
-        holder.rightTextView.text = "再次购买"
-        holder.rightTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(5, position, mDataList[position])
-            }
-        })
+        bindButton(holder.middleTextView, "评价", 4, position)
+        bindButton(holder.rightTextView, "再次购买", 5, position)
     }
 
     /**
@@ -252,10 +198,33 @@
         // sending code 1.
         holder.leftTextView.visibility = View.GONE
         holder.middleTextView.visibility = View.GONE
-        holder.rightTextView.text = "联系客服"
-        holder.rightTextView.setOnClickListener(object : View.OnClickListener {
+        bindButton(holder.rightTextView, "联系客服", 1, position)
+    }
+
+    /**
+     * Shows one action button with its label and the action code it sends, so that a visible
+     * button never keeps a label or handler from an earlier binding.
+     */
+    private fun bindButton(
+        button: RTextView,
+        label: CharSequence,
+        action: Int,
+        position: Int
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        bindClick(button, action, position)
+    }
+
+    /**
+     * Sends the action code with the order the row is bound to. The order is read here and not in
+     * onClick, because setData may change mDataList before the row is bound again.
+     */
+    private fun bindClick(view: View, action: Int, position: Int) {
+        val order = mDataList[position]
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemChildClickListener.onItemViewClick(1, position, mDataList[position])
+                itemChildClickListener.onItemViewClick(action, position, order)
             }
         })
     }
